When a workspace page has a mailto, tel or sms link and the device has no app that takes it, tapping the link does nothing at all. On a tablet without a dialler, or a phone with no mail app set up, the user gets neither a mail window nor the address behind the link.

In that case, put the address or phone number on the clipboard, in a form that can be pasted elsewhere, and let the user see what was copied. Links that an app does take must behave as they do now, and a failed link must still never raise an error.

Today `launch` builds an `ACTION_VIEW` intent from the link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Everything that can go wrong there ends in an empty `catch (_: Exception)`. Its comment says the same: nothing happens when no app takes the link. That keeps the page from crashing, but the user cannot tell a failed tap from a missed one.

What makes this worth fixing is that the link itself already carries the useful part. A mail address or a phone number is still useful without a handler, because the user can paste it into webmail or read it off to dial on another device. The page may show only a label such as "Contact us", so the address may not be readable anywhere else. The catch block is the one spot where we know that the hand-over failed and still hold the `uri`.

I considered having `launch` return a Boolean and leaving the fallback to its caller. `WorkspaceWebViewClient` calls it as a plain statement with a context and the target's `uri`, so that would spread one small behaviour over two files for no gain. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions that answer depends on package visibility declarations and can be wrong, whereas a failed `startActivity` is definite. So I keep the attempt exactly as it is and only fill in the catch block.

The catch stays as broad as it is now. The usual exception is `ActivityNotFoundException`, but a handler that refuses the start with a `SecurityException` leaves the user in the same position. Copying helps in both cases, so I see no reason to tell them apart. When `startActivity` succeeds, the new code is never reached and the clipboard is left alone.

Copying the raw link would be the shortest solution, but it pastes badly. Take `mailto:info@example.com?subject=Hello%20there`. With no mail app, the present code swallows the exception and the user has nothing. With the new code, `contact` takes the text after the colon, cuts it at the question mark and returns `info@example.com`, which is what a recipient field expects. The subject is dropped on purpose, since it is not part of the address.

Mail links have a second form, in which the recipient sits in a `to` field, as in `mailto:?to=info@example.com`. Cutting at the question mark alone would leave an empty string there. For `mailto` I therefore also collect every `to` field and join whatever is not empty with a comma and a space. I leave `cc` and `bcc` out, because a user pasting into a recipient field would not want those people silently promoted to main recipients.

Phone links need different care, because a `tel` link may carry parameters after semicolons. For `tel:+1-201-555-0123;ext=5` the new code yields `+1-201-555-0123,5`. The extension matters to the person calling, and a comma is the usual way to write a pause before further digits. Other `name=value` parameters such as `phone-context` mean nothing when pasted, so they go. A piece without an equals sign is kept along with its semicolon, since some pages write dial strings that way.

Decoding happens last, so that an encoded separator inside an address is not mistaken for a real one. I use `Uri.decode` rather than `URLDecoder`, because the latter turns a plus sign into a space and would damage every international number. `Uri.decode` also does not throw on a malformed percent sequence. The scheme is lowercased before it is compared. This matters because Android matches intent schemes case-sensitively, so a link written as `MAILTO:` is especially likely to end up in the fallback.

For any other scheme, and for a link that names nobody, such as a bare `mailto:`, `contact` returns null and `copyContact` returns before it touches the clipboard. Those links therefore fail silently, as they do today. I prefer that to overwriting whatever the user had copied with an empty string or an opaque link.

The user also has to see that something happened. From Android 13 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice, so the toast appears only below `TIRAMISU`. Its text is just the address or number. That needs no translation, and it is useful in itself, because the user can read the number off the screen. It does not say the word "copied", which is a small loss of clarity that I accept here.

`launch` must not start throwing now that its catch block does some work. An exception raised inside a catch block would escape to the WebView client, so `copyContact` has its own try and catch. The clipboard service can refuse, and `Toast.makeText` throws on a thread without a looper. The clipboard is set before the toast, so in that second case the text is still copied. The call probably always comes from the main thread, as WebView client callbacks normally do.

Tests should pin `contact` first, because all the decisions sit there: the mail link with a subject, the link with only a `to` field, the number with an extension, a leading plus that survives, an uppercase scheme, a bare `mailto:` and an `https` link, where the last two give null. They need Robolectric or a device because of `Uri.decode`. For `launch`, a context whose `startActivity` throws should leave the expected text on the clipboard, and one whose `startActivity` succeeds should leave the clipboard unchanged. A third case with a clipboard that throws should show that nothing escapes from `launch`.

@@ -5,10 +5,15 @@
  * dividerRole a picker divider's colour role; whitePoint, matrix and luminance the colour appearance
  * model's default viewing constants (D65 white, XYZ to cone responses, mid-grey Y). updateWebView
  * loads a page again in the WebView that a page view holds, with the workspace's API headers, counting
- * the load.
+ * the load. launch hands a contact link to the system or, when that fails, copies the address or
+ * number that contact reads from the link.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -54,6 +59,40 @@
     /** Whether uri names a document of a documents provider. */
     @JvmStatic
     fun isDocument(context: android.content.Context, uri: android.net.Uri): Boolean = android.provider.DocumentsContract.isDocumentUri(context, uri)
+
+    /**
+     * The address or number that a mailto, tel or sms link names, decoded and without the subject,
+     * body and other fields after the question mark. A mailto link may also name recipients in to
+     * fields; several are joined by commas. Null for any other link and for one that names nobody.
+     */
+    @JvmStatic
+    fun contact(uri: String): String? {
+        val rest = uri.substringAfter(':').removePrefix("//")
+        val part = rest.substringBefore('?')
+        val named = when (uri.substringBefore(':', "").lowercase()) {
+            "mailto" -> listOf(part) + rest.substringAfter('?', "").split('&')
+                .filter { it.substringBefore('=').equals("to", ignoreCase = true) }
+                .map { it.substringAfter('=', "") }
+            "tel" -> listOf(number(part))
+            "sms" -> listOf(part)
+            else -> return null
+        }
+        return named.map { android.net.Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The number in a tel link without its name=value parameters, but for the extension (ext), which
+     * follows the number after a comma, the dialler's pause.
+     */
+    private fun number(part: String): String {
+        val fields = part.split(';')
+        val number = fields.filter { '=' !in it }.joinToString(";")
+        val extension = fields.firstOrNull { it.startsWith("ext=", ignoreCase = true) }?.substringAfter('=').orEmpty()
+        return if (extension.isEmpty()) number else "$number,$extension"
+    }
 
     /** The files tab's placeholder icon: a folder. */
     @JvmStatic
@@ -119,12 +158,33 @@
         }
     }
 
-    /** Hands a mailto, tel or sms link to the system; nothing happens when no app takes it. */
+    /**
+     * Puts the address or number of a contact link on the clipboard; nothing happens when the link
+     * names none or the clipboard refuses. From Android 13 the system shows what was copied, before
+     * that a toast does.
+     */
+    private fun copyContact(context: android.content.Context, uri: String) {
+        val text = contact(uri) ?: return
+        try {
+            val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Hands a mailto, tel or sms link to the system. When no app takes it, its address or number is
+     * copied to the clipboard instead, so that the user can paste it elsewhere.
+     */
     @JvmStatic
     fun launch(context: android.content.Context, uri: String) {
         try {
             context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (_: Exception) {
+            copyContact(context, uri)
         }
     }
 }
